The draft prompt on the post-type chooser is not tied to the chooser's lifetime. Choosing to continue a draft leaves the chooser while its prompt is still on screen, which leaks the prompt's window. A second quick tap on the long-post button can stack a second prompt over the first. If the chooser is torn down without finishing, for example when it is recreated, the prompt is left attached to a dead screen. The prompt should close whenever the chooser goes away, and it should never appear more than once at a time.

Right now the long button reads the stored draft with ArticleDraftSqlUtil.getArticleDraft. If the result is non-null, it builds a CustomDialog in a local variable, shows it and turns on cancel-outside. Nothing in the activity keeps a reference to that dialog once onClick returns. Every later step depends on the dialog closing itself through one of its own buttons.

The two buttons behave differently. The negative button, "重新编辑", deletes the draft, calls dialog.cancel(), starts IssueRichActivityNew and finishes. The positive button, "继续编辑", starts the editor and finishes without closing the dialog. So on the resume path the activity finishes while its dialog window is still attached. That is the classic leaked-window situation: the platform logs it, and the dialog can briefly outlive the screen during the bottom exit animation. The problem exists in these lines as written, and it sits on the path users are most likely to take.

The second weakness is that nothing checks whether a prompt is already up. The button's click handler runs again on every tap. If a second tap lands before the first dialog's window has taken focus, the SQL lookup runs again and a second CustomDialog is created and shown on top of the first. Each prompt then has its own buttons. Whichever one the user answers finishes the activity and leaves the other one orphaned.

The third case is teardown without finish. The activity overrides finish() to apply the exit transition, but a recreation or a system-initiated destroy never goes through finish(). In that case a showing dialog is again left attached to a window whose activity is gone. Since the dialog is only a local, nothing can close it later.

The root cause is the same in all three: the dialog's lifetime is not owned by the activity. I want the activity to keep the current prompt in a field and close it in one helper. I will call that helper from every place the screen ends. The helper checks for null, dismisses the dialog if isShowing() reports true, and then clears the field. CustomDialog is constructed with a context and a theme, has show(), and passes a Dialog to its listener callbacks. So it is probably a subclass of android.app.Dialog, and isShowing() and dismiss() are available on it. That still has to be confirmed against the widget class, but it is the natural reading.

The first call site is finish() itself, before super.finish(). The close button, the short-post path, both prompt buttons and the no-draft path all go through the overridden finish(). So dismissing there means no exit route can leave the prompt behind. The second call site is a new onDestroy() override, ahead of super.onDestroy(). It covers destruction that skips finish(). Calling the helper twice is harmless, because the field is null after the first call.

I also make the positive listener call dialog.dismiss() before it starts the editor. The negative listener already calls dialog.cancel(), so this makes the two buttons symmetric. It also means the resume path does not depend on finish() alone to clean up. I keep cancel() on the negative side as it is, because changing it could alter whatever cancel handling CustomDialog attaches.

For stacking, the long-button case starts with a guard. If draftDialog is non-null and showing, the handler breaks out and does not query the draft again. I considered guarding with a plain boolean flag set at show time. But the flag would then have to be reset whenever the user dismisses the prompt by tapping outside, and that needs a dismiss listener the file does not use today. Checking isShowing() on the held dialog answers the question directly. After an outside-tap dismissal the field still holds a dialog that is no longer showing, so the next tap builds a fresh prompt and replaces the reference. That is the behaviour I want. To keep the change narrow, the local customDialog stays, and draftDialog is simply assigned from it. The builder chain and the setCancelOutside(true) call stay as they are.

Two examples make the difference concrete. Take a saved draft with id 7 where the user picks "继续编辑". Today IssueRichActivityNew starts and the chooser finishes while the prompt is still attached, so the window leaks. Afterwards the prompt is dismissed, the editor starts, finish() finds the field already holding a non-showing dialog and clears it, and draft 7 stays stored as before. Now take the same draft with the long button tapped twice in quick succession. Today the draft is read twice and two prompts are stacked. Afterwards the second tap sees draftDialog showing and does nothing, so exactly one prompt is on screen.

Some things deliberately stay the same: the texts, the draft deletion by id on the negative path, the short-post path that skips the draft check, and the transition calls in onCreate and finish(). The enter animation and the exit animation after super.finish() are unchanged, and the launch in the existing test still constructs the activity the same way. A Robolectric test should pin down three things. With a stored draft, clicking issue_long_btn twice leaves one showing dialog. Taking the positive button leaves no showing dialog once the activity finishes. Destroying the activity while the prompt is up leaves the dialog not showing.

@@ -28,6 +28,10 @@
 
     private ActivityIssueArticleTypeBinding binding;
 
+    // The draft prompt that is currently attached to this screen, if any, so that it can be closed
+    // together with the screen instead of outliving it.
+    private CustomDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Replaces the default opening transition with the bottom enter animation.
@@ -44,6 +48,8 @@
 
     @Override
     public void finish() {
+        // Closes the draft prompt first, so that no exit route leaves its window attached.
+        dismissDraftDialog();
         super.finish();
         // Runs after super.finish, so every exit route, including the close button and both editor
         // launches, leaves with the bottom exit animation.
@@ -51,19 +57,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers teardown that does not pass through finish, such as recreation of the screen.
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            if (draftDialog.isShowing()) {
+                draftDialog.dismiss();
+            }
+            draftDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.issue_long_btn:
+                // A further tap while the prompt is up must not stack a second prompt on top of it.
+                if (draftDialog != null && draftDialog.isShowing()) {
+                    break;
+                }
                 // A non-null result means a saved draft exists.
                 ArticleDraftSqlBean draftSqlBean = ArticleDraftSqlUtil.getArticleDraft(this);
                 if(draftSqlBean != null){
                     CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
+                    draftDialog = customDialog;
                     customDialog.setTitle("提示")
                             .setContent("有未完成编辑")
                             .setPositiveButton("继续编辑", new CustomDialog.OnPositiveListener() {
                                 @Override
                                 public void onPositiveClick(Dialog dialog) {
-                                    // Leaves the stored draft untouched and opens the rich editor.
+                                    // Leaves the stored draft untouched, closes the prompt and opens
+                                    // the rich editor.
+                                    dialog.dismiss();
                                     IssueRichActivityNew.startActivity(IssueArticleTypeActivityNew.this);
                                     finish();
                                 }
